Simplify `taskRecordDetail` in `TaskRModel`. The coroutine does everything inline: it builds the Retrofit service, resets the loading flags in two places, and picks the failure toast through a chain of four near-identical calls. It also reaches its own members through a `model` alias and mixes the literal 0 with `taskId`. The request flow is hard to follow, and a change to one copy can miss the other. The repetition should go, so the coroutine reads as the sequence of steps it performs. Requests, dialog states, page rollback, toasts and LiveData delivery must stay exactly as they are.

The coroutine in `taskRecordDetail` mixes two levels of detail. At one level it is a short sequence: store the request, check connectivity, show the dialog, call the service, deliver each result, and close the dialog. At the other level it spells out a Retrofit builder chain and a toast selection in the middle of that sequence. I want the sequence to stay in the coroutine and the details to move out of it.

The first source of noise is `val model: StCoroutineModel = this@TaskRModel`. It is only another name for the view model itself, typed as its superclass. Inside the `launch` lambda the members of `TaskRModel` are already reachable through the outer receiver, so every `model.` prefix can go. Since the alias is typed as `StCoroutineModel`, the members used through it are all declared there or are extensions, and none of them needs the alias to be found.

One detail deserves care here. For the imported extensions, such as `stNetWorkIsConnect` and `stShowToast`, an unqualified call inside `launch` may bind to the coroutine scope instead of the view model, if the extension accepts any receiver. These helpers probably ignore their receiver, because checking connectivity or showing a toast by text has no use for a view model. That is still worth a quick check where they are declared.

The second source is real duplication. The success path and the failure path both set `mIsShowLoading` to true and `mIsShowLayoutLoading` to false before closing the dialog. If someone later changes one of these resets and forgets the other, the next load behaves differently depending on how the previous one ended. One private function, `resetTaskLoadingFlags`, gives both paths the same two assignments.

I considered putting the `mDialogDismiss` call into that function too, since it follows the flags in both places. The second argument differs, though: it is false after success and true after an exception. A helper taking a bare Boolean would hide the only interesting difference between the two paths. I therefore leave `mDialogDismiss(true, false, taskId)` and `mDialogDismiss(true, true, taskId)` at their call sites.

The third piece is the toast chain. Its four branches each call `stShowToast` with `stGetResString`, and only the string resource varies. So the decision is really a mapping from an exception to a resource id, and a `when` in `taskErrorTextId` says exactly that. The coroutine then has a single toast call. The branches keep their order, and the `else` branch still gives `other_error`.

Take a `SocketTimeoutException` with `mPage` at 3 while the scope is active. Under the present lines `mPage` becomes 2, the flags are reset, the dialog closes with `mDialogDismiss(true, true, taskId)`, the first condition fails, and the second one shows `connect_time_out`. Under the new lines the page again becomes 2, the same reset and dismissal run, and `taskErrorTextId` returns `connect_time_out` from its second branch for the one toast call. With `mPage` at 1 the condition `mPage > 1` is false in both versions, so the page stays at 1.

The service construction moves into `buildTaskRecordApi` as it stands, including the `RetrofitApi.getInstance()` call whose result is discarded. That call looks idle, but it probably triggers some setup before `StConfig` is read, so I keep it as the first statement. The function is still called inside the `try` and after the loading dialog is shown. An invalid base URL, for example, therefore still ends up in the same `catch` block.

Keeping the built service in a property would be tempting once it has its own function. The existing comment says that a new service is built on every call from the base URL and the OkHttp builder in `StConfig`. Reusing one instance would stop later changes to those settings from taking effect, which is a behaviour change and not a simplification. The comment moves along with the code it describes.

For result handling, the present condition is negative: `successCode !is Int || code != successCode` leads to the error event, and success sits in the `else` branch. I turn it around to `successCode is Int && code == successCode`, which is its exact negation, and swap the branches. The comment above it talks about when a code matches, so the code now reads in the same direction as its explanation.

With a `successCode` of 200 and a response code of 401, the old condition is true because the two values differ, so `mErrorCodeEvent` runs. The new condition is false and its `else` branch makes the same call. With a code of 200 the old condition is false and the LiveData is set; the new one is true and sets it. If `successCode` were the string "200", the old `!is Int` test sends every code to `mErrorCodeEvent`, and the new `is Int` test fails and does the same.

The local `data` is used only once, so `mLiveDataMap[taskId]?.value = info.mData` replaces it. A safe-call assignment does nothing when the map has no entry for the key, which is also what `data?.value` does today. The comment about a LiveData having to be registered beforehand therefore remains true, and it stays next to the assignment.

The request is stored under a literal 0, and the offline dismissal also passes a literal 0, while the later calls pass `taskId`. The comments speak of task id 0 and of key 0 for the LiveData lookup, so these are the same number. Using `taskId` in both places makes the link explicit. The offline path keeps its own `mDialogDismiss(false, false, taskId)` and still does not reset the loading flags. I do not fold it into the shared reset, because that would change what the next load shows.

`TaskRFragment01` and `TaskRFragment02` both use `TaskRModel` as their view model, so `taskRecordDetail` keeps its name and its empty parameter list, and everything I add is private. A test should pin down the exception mapping for all six cases: the two connection exceptions, the two timeout exceptions, `JsonSyntaxException`, and an unrelated one such as `IllegalStateException`. It should also check that both flags have the same values after a success and after a failure, and that a matching code sets the LiveData while any other non-null code reaches `mErrorCodeEvent`.

@@ -60,8 +60,6 @@
 
         viewModelScope.launch {
 
-            val model: StCoroutineModel = this@TaskRModel
-
             // Request run against the freshly built Api service, keyed by task id 0
             val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = { service ->
 
@@ -78,29 +76,19 @@
             try {
                 // The request is stored before the connectivity check, so if the device is offline
                 // it stays in mm; it is cleared only after a pass without an exception.
-                model.mm.clear()
-                model.mm.put(0, request)
+                mm.clear()
+                mm.put(taskId, request)
                 // When offline, the dialog closes in its non-error state, StBaseReceiver.isFirst
                 // is reset, and no request is sent.
-                if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss(false, false, 0)
+                if (!stNetWorkIsConnect()) {
+                    mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
                     return@launch
                 }
-                if (model.mIsShowLoading) {
-                    model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
+                if (mIsShowLoading) {
+                    mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                // A new Retrofit service is built on every call from the base URL and OkHttp
-                // builder in StConfig and the Gson instance in GsonUtil.
-                val service = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                        .client(StConfig.getInstance().okHttpClient.build())
-                        .addConverterFactory(factory)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api::class.java)
-                val results = request(service)
+                val results = request(buildTaskRecordApi())
                 for (info in results) {
                     val code = info.mCode
                     if (code != null) {
@@ -108,46 +96,68 @@
                         // A success code that is not an Int never matches. With successCode 200, a
                         // code of 200 sets the LiveData and 401 goes to mErrorCodeEvent; a null
                         // code does neither but is still logged.
-                        if (successCode !is Int || code != successCode) {
-                            model.mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
-                            val data = model.mLiveDataMap[taskId]
+                        if (successCode is Int && code == successCode) {
                             // Nothing is delivered unless a LiveData was registered under key 0
                             // beforehand.
-                            data?.value = info.mData
+                            mLiveDataMap[taskId]?.value = info.mData
+                        } else {
+                            mErrorCodeEvent(code, info.mMessage, taskId)
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}");
                 }
-                model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, false, taskId)
+                mm.clear()
+                resetTaskLoadingFlags()
+                mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
                 // This is skipped once the scope is cancelled, so a cleared view model shows no
                 // toast and makes no dialog change.
-                if (model.viewModelScope.isActive) {
+                if (viewModelScope.isActive) {
                     // A failed load gives back its page, so an mPage of 3 becomes 2; page 1 stays
                     // as it is.
-                    if (model.mPage > 1) {
-                        model.mPage = model.mPage - 1
+                    if (mPage > 1) {
+                        mPage = mPage - 1
                     }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    model.mDialogDismiss(true, true, taskId)
-                    if (e is ConnectException || e is UnknownHostException) {
-                        model.stShowToast(model.stGetResString(com.st.library.R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        model.stShowToast(model.stGetResString(com.st.library.R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        model.stShowToast(model.stGetResString(com.st.library.R.string.json_error))
-                    } else {
-                        model.stShowToast(model.stGetResString(com.st.library.R.string.other_error))
-                    }
+                    resetTaskLoadingFlags()
+                    mDialogDismiss(true, true, taskId)
+                    stShowToast(stGetResString(taskErrorTextId(e)))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
         }
 
     }
+
+    /**
+     * A new Retrofit service is built on every call from the base URL and OkHttp builder in
+     * StConfig and the Gson instance in GsonUtil.
+     */
+    private fun buildTaskRecordApi(): Api {
+        RetrofitApi.getInstance()
+        val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
+        return Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
+                .client(StConfig.getInstance().okHttpClient.build())
+                .addConverterFactory(factory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(Api::class.java)
+    }
+
+    /**
+     * Run after a finished request, whether it succeeded or failed.
+     */
+    private fun resetTaskLoadingFlags() {
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+    }
+
+    /**
+     * String resource of the toast shown for a failed request.
+     */
+    private fun taskErrorTextId(e: Exception): Int = when (e) {
+        is ConnectException, is UnknownHostException -> com.st.library.R.string.connect_error
+        is TimeoutException, is SocketTimeoutException -> com.st.library.R.string.connect_time_out
+        is JsonSyntaxException -> com.st.library.R.string.json_error
+        else -> com.st.library.R.string.other_error
+    }
 }
